The gift and STEM cases in KidsStemTest cannot be trusted one by one. The member case leaves StemLabFragment.isKidsMember true for whatever runs next, and the shopper case has to reset it for itself. One gift case mixes six groups and several listing rules, so a failing row count does not say which rule broke. The STEM cases likewise chain overview, lists, detail and the unknown activity. Each rule or screen should have its own case, and no case should leave shared gifts or the member flag changed. Every existing check must survive.

The two STEM tests share a static. The overview test taps btn_stemlab_oc_member, asserts that StemLabFragment.isKidsMember is true, and ends with the flag still true, as its own comment admits. The shopper test then opens by writing false into the same flag. That keeps the shopper test correct, but only because it knows what its neighbour does, and it never puts back the value it found either.

The kids gifts are handled with more care, but by hand. Both gift tests read kidsGifts from AppHost.api.data, overwrite it, and restore it in a finally block. That works, yet every new gift case has to repeat the same frame, and the body of each test sits one level deeper because of it.

The second weakness is how much giftGroupsAreFilteredPrunedAndSorted carries. It loads noGifts, soldOut, pruned, webOnly, later and event together and then waits for exactly two rows. Suppose the filter for web gifts breaks and webOnly is listed. The recycler then holds three children, the condition childCount == 2 is never met, and the test stops in the wait, probably with a plain timeout. Nothing in that failure distinguishes webOnly from noGifts or later, because all three would look alike.

With the new cases the same fault shows up in webOnlyGroupIsLeftOut and nowhere else among the three filter cases. That test loads webOnly beside one group called live, and expects a single row reading "live", "Available: 1" and "200". If webOnly slips through there are two rows, and the name of the failing test already tells me which rule to look at. The groups without gifts and the groups not yet published get the same treatment through a shared assertLeftOut.

I choose a live group with one gift of 200 points and quantity 1 on purpose. The present pruned group ends up with exactly that gift, and the present assertions already expect "Available: 1" and "200" for it. So the expected texts are ones the screen is already known to produce, and I am not guessing at a new format. The live group also keeps the filter cases from passing on an empty list, which could mean merely that nothing has loaded.

Pruning and stock order become two tests. The pruned group still holds an expired gift of 100 points with quantity 4 and a live one of 200 points with quantity 1. It must read "Available: 1" and "200", and its arrow must be GONE. The soldOut group keeps order 1 against order 2 for the group in stock, so coming second still proves that stock outweighs order. Its texts stay "Available: \nOut of stock" and "3+", which cover the lower of 5 and 3 points.

The events check needs a little thought. Today the redemption tab is filled first, and only then does the test switch to events and expect tv_no_result to be visible and the recycler to be GONE. I keep that sequence with one live group, because hiding a list that has already shown a row is a stronger check than finding it hidden on a fresh screen. It also keeps the check that a category 1 group does not turn up under redemption, since the wait there is for one row.

For the shared state I prefer setUp and tearDown over more finally blocks. setUp reads both kidsGifts and isKidsMember, and tearDown writes both back, whether the test passed or failed. A wrapper function taking a lambda would also remove the repetition, but it would cover only the gifts, and each STEM test would still have to remember the flag. JUnit already has the hook for this.

The moment of saving matters. The present gift tests read kidsGifts inside the test body, which is after AppHost.start has run. I keep that order, because start may well rebuild the data it serves. If start itself threw, tearDown would also fail on the uninitialised lateinit property, but the first failure would still be reported, so I accept that small noise.

For the flag I restore the value that was found and do not force false. Take a run where the flag is false when the overview test starts. At present it is true afterwards; with tearDown it is false again. If the initial value were true, forcing false would silently change what the first screen starts from, whereas restoring it does not.

The STEM overview test splits along its screens. The first case keeps the title, hours, location and map checks. The second keeps the row texts, the switch to general shoppers and back, and the flag assertions. I sharpen it in one place: after the member button is tapped, both member rows must be back with their titles and ages, where today only the count of two is awaited before the first row is tapped.

The handover from list to detail is checked by intent. The tap on the first member row must start StemLabDetailActivity with "st1" as bundle_stemlab_Activity_ID. The member detail then opens directly with that ID and the flag set to true. The shopper case already opens its detail from an intent carrying only the ID, so I expect the member version to need nothing more, though that is the one assumption to confirm on the first run. If the row's intent turns out to carry something else the detail needs, the member case would have to pass it as well.

A small stemDetail function takes the ID and the member flag together, so no detail test can open the screen without saying which version it wants. The shopper case uses "st3" and still finds the duration and the more-detail button GONE. The unknown "st9" gets its own test, so a fault in the shopper layout no longer prevents the alert check from running.

The test of the reused row keeps its data and its scrolling. Nine groups of two live gifts still come before the expired one, the list is scrolled 20 times by 100 pixels, and the row at adapter position 9 must stay collapsed after a tap. Only the way its gifts are loaded and restored changes. The price of the whole change is several more activity starts per run, which is reasonable for failures that name their cause. The header comment also has to change, because it describes the finally blocks and the flag passed from one test to the next.

@@ -3,8 +3,9 @@
  * AppHost's api holds. Each test builds an activity with open, clicks views through tap, and waits
  * with AppHost.waitUntil until lists or texts have loaded. It then reads texts and the intents the
  * screens started. The gift tests swap api.data's kidsGifts array for JSON built by gift and
- * group, and restore the original in finally. The STEM tests depend on the static
- * StemLabFragment.isKidsMember, which one test sets and the next resets.
+ * group, one listing rule per test. The STEM detail tests set the static
+ * StemLabFragment.isKidsMember to the version they need. tearDown restores both after every test,
+ * so no test depends on what another one left behind.
  */
 package com.oblalio.android
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.oblalio.android.activity.InAppBrowserActivity
 import com.oblalio.android.activity.MallNaviLandingMapActivity
@@ -24,6 +26,7 @@
 import com.oblalio.android.activity.StemLabDetailActivity
 import com.oblalio.android.fragment.stemLab.StemLabFragment
 import net.cachapa.expandablelayout.ExpandableLayout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -43,11 +46,26 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * The state that outlives a test, as setUp found it: the kids gifts in the shared api data and
+     * the static member flag.
+     */
+    private lateinit var savedGifts: JsonElement
+    private var savedMember = false
+
     @Before
     fun setUp() {
         AppHost.start(app)
         // English, so titles such as "Kids Club" and "STEM Lab" and the other labels match.
         AppConstants.currAPILanguage = LocaleHelper.LANG_EN
+        savedGifts = AppHost.api.data.get("kidsGifts")
+        savedMember = StemLabFragment.isKidsMember
+    }
+
+    @After
+    fun tearDown() {
+        AppHost.api.data.add("kidsGifts", savedGifts)
+        StemLabFragment.isKidsMember = savedMember
     }
 
     private fun <A : Activity> open(c: Class<A>, i: Intent? = null): A = Robolectric.buildActivity(c, i).setup().get()
@@ -134,68 +152,87 @@
      */
     private fun group(name: String, order: Int, gifts: String, cat: Int = 2, start: String = "2020-01-01 00:00:00") =
         """{"category":$cat,"order":$order,"name":"$name","publishStartDate":"$start","publishEndDate":"2099-12-31 23:59:59","giftDetail":[$gifts]}"""
-
-    @Test
-    fun giftGroupsAreFilteredPrunedAndSorted() {
-        val saved = AppHost.api.data.get("kidsGifts")
-        // These six groups test the filters. noGifts (no gifts) and webOnly (web-only gift) are
-        // dropped, and so is later, which is not published yet. event is a category 1 group
-        // starting in the future. pruned loses its expired gift, and soldOut stays though both its
-        // gifts have quantity 0.
-        AppHost.api.data.add("kidsGifts", JsonParser.parseString("[" + listOf(
-            group("noGifts", 5, ""),
-            group("soldOut", 1, gift(5, 0) + "," + gift(3, 0)),
-            group("pruned", 2, gift(100, 4, end = "2001-01-01 00:00:00") + "," + gift(200, 1)),
-            group("webOnly", 3, gift(50, 9, type = "web")),
-            group("later", 4, gift(60, 9), start = "2098-01-01 00:00:00"),
-            group("event", 0, gift(70, 9), cat = 1, start = "2098-01-01 00:00:00")).joinToString(",") + "]"))
-        try {
-            val act = open(OCKidsActivity::class.java)
-            tap(act.btnRedemption!!)
-            val rv = act.list(2)
-            // soldOut has the lower order yet comes second. Its qty shows an empty count followed
-            // by "Out of stock", and its points show "3+", the lower of 3 and 5. pruned, left with
-            // the 200-point gift alone, shows "200" without "+".
-            assertEquals(listOf(listOf("pruned", "Available: 1", "200"), listOf("soldOut", "Available: \nOut of stock", "3+")),
-                (0..1).map { i -> listOf(R.id.tv_gift_item_title, R.id.tv_gift_item_qty, R.id.tv_gift_item_pts).map { rv.getChildAt(i).text(it) } })
-            // Row 0, left with a single gift, shows no expand arrow.
-            assertEquals(View.GONE, rv.getChildAt(0).findViewById<View>(R.id.iv_item_arrow).visibility)
-            tap(act.btnEvents!!)
-            // The events tab finds no published event, so it shows the no-result view and hides
-            // the list.
-            AppHost.waitUntil { act.findViewById<View>(R.id.tv_no_result).visibility == View.VISIBLE }
-            assertEquals(View.GONE, act.findViewById<View>(R.id.recyclerview).visibility)
-        } finally {
-            AppHost.api.data.add("kidsGifts", saved)
-        }
+    /**
+     * Replaces the kids gifts with the given groups, then opens the kids club on them.
+     */
+    private fun openWithGifts(vararg groups: String): OCKidsActivity {
+        AppHost.api.data.add("kidsGifts", JsonParser.parseString("[" + groups.joinToString(",") + "]"))
+        return open(OCKidsActivity::class.java)
+    }
+    /**
+     * Title, quantity and points of one gift row.
+     */
+    private fun View.giftTexts() = listOf(R.id.tv_gift_item_title, R.id.tv_gift_item_qty, R.id.tv_gift_item_pts).map { text(it) }
+    /**
+     * Expects the redemption tab to list a live group alone when the hidden one comes with it.
+     */
+    private fun assertLeftOut(hidden: String) {
+        val act = openWithGifts(hidden, group("live", 6, gift(200, 1)))
+        tap(act.btnRedemption!!)
+        assertEquals(listOf("live", "Available: 1", "200"), act.list(1).getChildAt(0).giftTexts())
+    }
+
+    @Test
+    fun groupWithoutGiftsIsLeftOut() = assertLeftOut(group("noGifts", 5, ""))
+
+    @Test
+    fun webOnlyGroupIsLeftOut() = assertLeftOut(group("webOnly", 3, gift(50, 9, type = "web")))
+
+    @Test
+    fun groupNotYetPublishedIsLeftOut() = assertLeftOut(group("later", 4, gift(60, 9), start = "2098-01-01 00:00:00"))
+
+    @Test
+    fun expiredGiftIsPrunedFromItsGroup() {
+        val act = openWithGifts(group("pruned", 2, gift(100, 4, end = "2001-01-01 00:00:00") + "," + gift(200, 1)))
+        tap(act.btnRedemption!!)
+        val row = act.list(1).getChildAt(0)
+        // Left with the 200-point gift alone, the group shows "200" without "+" and no arrow.
+        assertEquals(listOf("pruned", "Available: 1", "200"), row.giftTexts())
+        assertEquals(View.GONE, row.findViewById<View>(R.id.iv_item_arrow).visibility)
+    }
+
+    @Test
+    fun soldOutGroupComesAfterGroupInStock() {
+        val act = openWithGifts(group("soldOut", 1, gift(5, 0) + "," + gift(3, 0)), group("inStock", 2, gift(200, 1)))
+        tap(act.btnRedemption!!)
+        val rv = act.list(2)
+        // soldOut has the lower order yet comes second. Its qty shows an empty count followed by
+        // "Out of stock", and its points show "3+", the lower of 3 and 5.
+        assertEquals(listOf(listOf("inStock", "Available: 1", "200"), listOf("soldOut", "Available: \nOut of stock", "3+")),
+            (0..1).map { rv.getChildAt(it).giftTexts() })
+    }
+
+    @Test
+    fun eventNotYetPublishedLeavesEventsTabEmpty() {
+        val act = openWithGifts(group("event", 0, gift(70, 9), cat = 1, start = "2098-01-01 00:00:00"), group("live", 1, gift(200, 1)))
+        // The redemption tab fills the list first, so the events tab has a row to hide.
+        tap(act.btnRedemption!!)
+        assertEquals("live", act.list(1).getChildAt(0).text(R.id.tv_gift_item_title))
+        tap(act.btnEvents!!)
+        AppHost.waitUntil { act.findViewById<View>(R.id.tv_no_result).visibility == View.VISIBLE }
+        assertEquals(View.GONE, act.findViewById<View>(R.id.recyclerview).visibility)
     }
 
     @Test
     fun groupWithAllGiftsExpiredOpensNothingOnAReusedRow() {
-        val saved = AppHost.api.data.get("kidsGifts")
         // Nine groups of two live gifts come first. Then an "expired" group follows whose only
         // gift has ended; it is still listed. Ten rows overflow the screen, so the last row reuses
         // a view holder that earlier showed an expandable group.
-        AppHost.api.data.add("kidsGifts", JsonParser.parseString("[" + ((1..9).map { group("g$it", it, gift(it, 1) + "," + gift(it + 10, 1)) } +
-            group("expired", 10, gift(50, 1, end = "2001-01-01 00:00:00"))).joinToString(",") + "]"))
-        try {
-            val act = open(OCKidsActivity::class.java)
-            tap(act.btnRedemption!!)
-            val rv = act.findViewById<RecyclerView>(R.id.recyclerview).also { rv -> AppHost.waitUntil { rv.childCount > 0 } }
-            // Twenty scrolls of 100 px bring adapter position 9, the expired group, on screen.
-            repeat(20) { rv.scrollBy(0, 100) }
-            val row = rv.findViewHolderForAdapterPosition(9)!!.itemView
-            assertEquals("expired", row.text(R.id.tv_gift_item_title))
-            tap(row.findViewById(R.id.cl_item_container))
-            // Tapping a group with no live gift leaves the reused row collapsed.
-            assertFalse(row.findViewById<ExpandableLayout>(R.id.el_kids_gift_item).isExpanded)
-        } finally {
-            AppHost.api.data.add("kidsGifts", saved)
-        }
-    }
-
-    @Test
-    fun stemLabOverviewListsAndMemberDetail() {
+        val live = (1..9).map { group("g$it", it, gift(it, 1) + "," + gift(it + 10, 1)) }.toTypedArray()
+        val act = openWithGifts(*live, group("expired", 10, gift(50, 1, end = "2001-01-01 00:00:00")))
+        tap(act.btnRedemption!!)
+        val rv = act.findViewById<RecyclerView>(R.id.recyclerview).also { rv -> AppHost.waitUntil { rv.childCount > 0 } }
+        // Twenty scrolls of 100 px bring adapter position 9, the expired group, on screen.
+        repeat(20) { rv.scrollBy(0, 100) }
+        val row = rv.findViewHolderForAdapterPosition(9)!!.itemView
+        assertEquals("expired", row.text(R.id.tv_gift_item_title))
+        tap(row.findViewById(R.id.cl_item_container))
+        // Tapping a group with no live gift leaves the reused row collapsed.
+        assertFalse(row.findViewById<ExpandableLayout>(R.id.el_kids_gift_item).isExpanded)
+    }
+
+    @Test
+    fun stemLabOverviewShowsHoursAndOpensMap() {
         val act = open(StemLabActivity::class.java)
         assertEquals("STEM Lab", act.tvTitle?.text.toString())
         AppHost.waitUntil { act.text(R.id.tv_title_desc).isNotEmpty() }
@@ -203,21 +240,42 @@
         assertEquals("STEM Lab, Atrium, G/F", act.text(R.id.tv_stemlab_location))
         tap(act.findViewById(R.id.tv_stemlab_location))
         assertEquals("EV_G_1", act.next().getStringExtra("bundle_navi_from_promo"))
+    }
+
+    @Test
+    fun stemLabButtonsSwitchListAndMemberFlag() {
+        val act = open(StemLabActivity::class.java)
         // Joins each row's title and age. It waits until exactly n rows are laid out.
         fun rows(n: Int) = act.list(n).let { rv -> (0 until n).map { rv.getChildAt(it).text(R.id.tv_stem_activity_title) + " " + rv.getChildAt(it).text(R.id.tv_age) } }
-        assertEquals(listOf("Build a Robot Car 8 - 12", "Coding with Blocks 6+"), rows(2))
+        val memberRows = listOf("Build a Robot Car 8 - 12", "Coding with Blocks 6+")
+        assertEquals(memberRows, rows(2))
         // The general shoppers tab lists other activities than the default member list.
         tap(act.findViewById(R.id.btn_stemlab_general_shoppers))
         assertEquals(listOf("Slime Science 5 - 10"), rows(1))
         assertFalse(StemLabFragment.isKidsMember)
-        // The member button sets the static isKidsMember flag. It stays true after this test until
-        // something resets it.
+        // The member button sets the static isKidsMember flag and brings the member list back.
         tap(act.findViewById(R.id.btn_stemlab_oc_member))
         assertTrue(StemLabFragment.isKidsMember)
+        assertEquals(memberRows, rows(2))
         tap(act.list(2).getChildAt(0).findViewById(R.id.rl_item_container))
-
-        // The detail opens for the activity ID "st1" taken from the member list row.
-        val detail = open(StemLabDetailActivity::class.java, act.next().also { assertEquals("st1", it.getStringExtra("bundle_stemlab_Activity_ID")) })
+        // The row starts the detail for its own activity ID.
+        act.next().let {
+            assertEquals(StemLabDetailActivity::class.java.name, it.component!!.className)
+            assertEquals("st1", it.getStringExtra("bundle_stemlab_Activity_ID"))
+        }
+    }
+
+    /**
+     * Opens the detail of one activity as a kids club member or as a general shopper.
+     */
+    private fun stemDetail(id: String, member: Boolean): StemLabDetailActivity {
+        StemLabFragment.isKidsMember = member
+        return open(StemLabDetailActivity::class.java, Intent(app, StemLabDetailActivity::class.java).putExtra("bundle_stemlab_Activity_ID", id))
+    }
+
+    @Test
+    fun stemDetailForMemberShowsActivityAndLinks() {
+        val detail = stemDetail("st1", member = true)
         AppHost.waitUntil { detail.text(R.id.tv_stemlab_detail_title).isNotEmpty() }
         assertEquals(listOf("Build a Robot Car", "90 mins", "14:00 - 15:30", "Age 8 - 12", "STEM Lab counter"),
             listOf(R.id.tv_stemlab_detail_title, R.id.tv_stemlab_detail_duration, R.id.tv_stemlab_detail_time, R.id.tv_stemlab_detail_age, R.id.tv_redemption_venue).map { detail.text(it) })
@@ -235,19 +293,19 @@
     }
 
     @Test
-    fun stemDetailForShoppersAndUnknownActivity() {
-        // Resets the static flag the previous test may have left true, so the detail shows its
-        // shopper version.
-        StemLabFragment.isKidsMember = false
-        fun detail(id: String) = open(StemLabDetailActivity::class.java, Intent(app, StemLabDetailActivity::class.java).putExtra("bundle_stemlab_Activity_ID", id))
-        val d = detail("st3")
+    fun stemDetailForShopperHidesDurationAndMoreButton() {
+        val d = stemDetail("st3", member = false)
         AppHost.waitUntil { d.text(R.id.tv_stemlab_detail_title).isNotEmpty() }
         // As a shopper, the duration and the more-detail button are hidden for st3.
         assertEquals(View.GONE, d.findViewById<View>(R.id.tv_stemlab_detail_duration).visibility)
         assertEquals(View.GONE, d.findViewById<View>(R.id.btn_stemlab_more_detail).visibility)
+    }
+
+    @Test
+    fun stemDetailForUnknownActivityRaisesAlert() {
         // An unknown ID gets no detail; the screen raises an alert dialog with a non-empty
         // message.
-        detail("st9")
+        stemDetail("st9", member = false)
         AppHost.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.isNotEmpty())
     }
